This category screen writes the same logic out several times. Showing a status (the text, the title and the "n/336" counter) is coded once for a first launch, once for a resumed launch and once after paging. The back and next handlers each reload the rows and shuffle temporary variables to wrap around the ends. The three sharing buttons each repeat the interstitial check and build their own plain-text send intent.

Collapse these copies so each piece of behaviour lives in one place. Paging, the counter text, the wrap-around points and every sharing target must behave exactly as they do now.

Right now onCreate ends with an if/else on whether "Jno_Second" is stored. The first-load branch calls loadStatusCursor, reads column 1 of the first row, and fills statusText, txtViewTitle and titleNumber. The resumed branch parses doNo into curpos and builds a quoted query on DONo. It moves to the first row, copies curpos into position, and fills the same three views again. updateStatus already does that work for the current position: it runs a bound query on DONo, sets the same three views and writes position+"/336". So the three view assignments and the counter format exist three times, and the title resource lookup once per copy.

Both onCreate branches can become "decide the position, then call updateStatus". On a first load position still holds its initial 1. On a resumed load it becomes the parsed saved text. Either way updateStatus selects the row whose DONo equals position.

The first-load branch shows cursor row zero of an unordered SELECT, not the row with DONo '1', so I need to check that this stays equivalent. insertStatuses empties the table and then inserts "1" first, so the first row of a plain SELECT on this fresh table is the DONo '1' row. The bound query on "1" returns the same text.

The counter text also stays the same. onCreate writes ""+position+"/"+336 and updateStatus writes position+"/336", and for position 1 both give "1/336". For a saved "3", the old resumed branch queries DONo='3' as a literal, while updateStatus binds "3" as a string parameter. Both compare text with text against the VARCHAR column, so the row matches.

One side effect does change. After a first load the shared cursor field now holds the single-row result instead of all rows. That field matters only to the back and next handlers, and they reload it themselves before counting, so nothing reads the difference.

The back and next branches carry most of the awkwardness. Back copies position into viewpos, then into currpos. If currpos is 1 it jumps to recordcount+1, then subtracts one and stores the result. Next computes currpos=position+1. If recordcount<currpos it sets currpos to 0, copies that into position and adds one; otherwise it stores currpos. The resulting rule is short. Back from 1 goes to the row count, and back from anything else is position-1. Next goes to 1 when position+1 exceeds the row count, and is position+1 otherwise. I am putting that rule in a single stepPosition(int step). It reloads the cursor, takes getCount(), and returns the wrapped neighbour for a negative or positive step. Both branches then reduce to one assignment, and the viewpos/currpos locals disappear from onClick.

I considered passing the row count in from onClick or caching it once in onCreate. That would change when the count is read. Today every press calls loadStatusCursor and reads a fresh getCount(), and the doc comment on loadStatusCursor describes exactly that role. Keeping the reload inside the helper preserves it. The only change to that doc comment is that stepPosition is now the one using the count.

Edge cases keep their old values. With 3 rows, back from 1 gives 3 (formerly 1→4→3), back from 2 gives 1, and next from 3 gives 1 (formerly currpos 4 exceeds 3, so 0+1). A position outside the range still behaves as before. For a saved 5 with 3 rows, back gives 4, because 5 is not 1. Next also gives 1, because 3<6. Both match the old arithmetic. An empty table would make back from 1 return 0, just as recordcount+1-1 did. The old trace comment saying "position 1 becomes 4 then 3" no longer describes any step, so it becomes "position 1 becomes 3". The next-branch trace is reworded to drop the currpos it mentions.

The three sharing branches each contain an identical five-line interstitial block: show when isLoaded(), otherwise log "Interstitial ad Faild" under "AdsSample". Each branch also builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the shown status. I am moving the first into showInterstitial and the second into buildShareIntent, which returns the intent with type and text already set. The per-target parts stay inline, in the same place: savePosition on the chooser button, setPackage with the existing package strings, the chooser title, and the direct start with the ActivityNotFoundException toast. The branch comments about setPackage and the toast stay true word for word.

Setting the package after the type and extra, rather than before, does not affect resolution. The intent the system sees carries the same action, type, package and extra. savePosition still runs before the interstitial on the chooser path, as it does now, and each branch still returns before updateStatus.

I also considered one helper that takes the package as a parameter and starts the activity itself. The three paths differ in whether they use a chooser, whether they catch ActivityNotFoundException, and whether they save the position. A single helper would need flags for each of those, which hides the differences the branch comments explain. Building the intent in one place and leaving the launch to each branch removes the duplication without that.

Some comments become stale and need fixing. updateStatus says "Same fixed denominator as in onCreate", but onCreate no longer writes a denominator, so that comment takes over the explanation onCreate gave: 336 is fixed and is not the row count. The "Column 1 is Doname" note moves with it. loadPreferences says that when the key is absent onCreate "takes the first-load branch"; with no else branch left, it becomes "keeps position 1". The class summary gains the fact that both startup cases now go through updateStatus.

What callers see does not change. The class, its launch from the main list, its layout ids, its preference key and its stored text format all stay as they are. The category test's expectations, 336 as the denominator and 3 as the row count, should hold unchanged. A test should pin a fresh start showing "1/336" with the first status. It should pin next pressed three times landing back on 1, and back from 1 landing on 3. It should also pin a saved "2" reopening on the second status with "2/336".

@@ -1,8 +1,8 @@
 /*
  * Pages through Hindi status texts kept in a local SQLite table, with back and next buttons that
  * wrap around, a number counter, banner and interstitial ads, and three sharing buttons. onCreate
- * opens the database, rewrites the table rows, then shows either the first row or the number saved
- * in preferences. onClick moves the shared position field for back and next, and updateStatus then
+ * opens the database, rewrites the table rows, then shows through updateStatus either the first row
+ * or the number saved in preferences. onClick moves the shared position field for back and next, and updateStatus then
  * queries the row whose DONo equals it; the sharing branches return before that step. The position
  * is saved when sharing through the chooser button and on the first back key press, so a later
  * onCreate can reopen there.
@@ -57,7 +57,7 @@
 	 */
 	String doNo;
 /**
- * Each call replaces the shared cursor with all rows; the button handlers use only its getCount(),
+ * Each call replaces the shared cursor with all rows; stepPosition uses only its getCount(),
  * so the row count decides where wrapping happens.
  */
 public void loadStatusCursor(){
@@ -130,106 +130,45 @@
 	 
 	 loadPreferences();
 	 insertStatuses();
-	if(prefs.getString("Jno_Second",null) == null){// first load: no saved state, start at the first status
-		loadStatusCursor();
-		// Column 1 is Doname, the second column in the table definition.
-		statusText.setText(cursor.getString(1).toString());
-		txtViewTitle.setText(getResources().getString(R.string.a_1_1));
-		// The denominator is the fixed 336, not the row count.
-		titleNumber.setText(""+position+"/"+336);	
-	}
-	else{// later load: open the status the user was on last time
-	// For example, saved text "3" gives curpos 3, and the query selects the row with DONo '3'.
-	int curpos=Integer.parseInt(""+doNo);
-	
-		// DONo is a VARCHAR column, so the number is compared as quoted text, matching the text
-		// values inserted.
-		String Query1 = "SELECT * FROM Dsn_Status WHERE DONo='"+curpos+"'";
-		cursor = database.rawQuery(Query1, null);
-		cursor.moveToFirst();
-			position=curpos;
-
-	    statusText.setText(cursor.getString(1).toString());
-		txtViewTitle.setText(getResources().getString(R.string.a_1_1));
-		titleNumber.setText(""+position+"/"+336);	
-	}
+	if(prefs.getString("Jno_Second",null) != null){// later load: open the status the user was on last time
+		// For example, saved text "3" gives position 3, and updateStatus selects the row with DONo '3'.
+		position=Integer.parseInt(""+doNo);
+	}
+	// On first load position keeps its initial 1, the first status inserted.
+	updateStatus();
 	  // load previous page code end
 }
 
 @Override
 public void onClick(View v) {
-	int viewpos; 
-	int currpos;
 if (v.getId()==R.id.btn_back81021){
-	loadStatusCursor();		
-	// Trace with 3 rows: position 1 becomes 4 then 3, while position 2 becomes 1.
-	viewpos=position; 
-	currpos=viewpos ;
-	int recordcount;
-	recordcount=cursor.getCount();
-	if(currpos==1){// at the first page, wrap around to the last one
-		currpos=recordcount+1;
-	}
-	currpos=currpos-1;// position-1 for back to previous page
-	position=currpos;// value update to put updated input to next pages 
-	
+	// Trace with 3 rows: position 1 becomes 3, while position 2 becomes 1.
+	position=stepPosition(-1);// value update to put updated input to next pages 
 }
 
 	else if(v.getId()==R.id.btn_next81021){
-		loadStatusCursor();		
-		viewpos=position; 
-		currpos=viewpos+1;// next pg is is +1 concept
-		int recordcount;
-		recordcount=cursor.getCount();
-		// Trace with 3 rows: from position 3, currpos 4 exceeds the count, so position becomes 0
-		// plus 1, which is 1.
-		if(recordcount<currpos){
-		 currpos=0;// past the last page, wrap around to the first one
-		 position=currpos;
-		 position=position+1;		
-		}
-		else{
-		position=currpos;// value update to put updated input to next pages 
-		}
+		// Trace with 3 rows: from position 3, 4 would exceed the count, so position becomes 1.
+		position=stepPosition(1);// value update to put updated input to next pages 
 	}
 	else if(v.getId()==R.id.btn_share81021){ 
 		 // Only this sharing path saves the position; the other two do not.
 		 savePosition();
-		 if (interstitialAd.isLoaded()) {
-	            interstitialAd.show();
-	        } else {
-	            Log.d("AdsSample","Interstitial ad Faild");
-	        }
-			    Intent i=new Intent(android.content.Intent.ACTION_SEND);  
-			    i.setType("text/plain");  
-			   i.putExtra(android.content.Intent.EXTRA_TEXT,  (String) statusText.getText());
-			   startActivity(Intent.createChooser(i,"Share With Social Media"));  
+		 showInterstitial();
+			   startActivity(Intent.createChooser(buildShareIntent(),"Share With Social Media"));  
 			   return;
 	    }
 	else if(v.getId()==R.id.btn_wp81021){   
-		  if (interstitialAd.isLoaded()) {
-	            interstitialAd.show();
-	        } else {
-	            Log.d("AdsSample","Interstitial ad Faild");
-	        }
-		  Intent i=new Intent(android.content.Intent.ACTION_SEND);  
+		  showInterstitial();
+		  Intent i=buildShareIntent();  
 		  // The chooser is still used, but setPackage limits the targets to one app package.
 		  i.setPackage("com.whatsapp");
-		    i.setType("text/plain");  
-		   i.putExtra(android.content.Intent.EXTRA_TEXT,  (String) statusText.getText()); 
 		   startActivity(Intent.createChooser(i,"Share With Social Media"));       
 		   return;
     }
 	else if(v.getId()==R.id.btn_copy81021){   
-		  if (interstitialAd.isLoaded()) {
-	            interstitialAd.show();
-	        } else {
-	            Log.d("AdsSample","Interstitial ad Faild");
-	        }
-		    Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		  showInterstitial();
+		    Intent share = buildShareIntent();
 		    share.setPackage("com.instagram.android");
-		    share.setType("text/plain");
-		    share.putExtra(android.content.Intent.EXTRA_TEXT, (String) statusText.getText());
 		    // Started directly without a chooser, so a missing target app raises
 		    // ActivityNotFoundException, caught here to show a toast.
 		    try{
@@ -261,6 +200,40 @@
     return super.onKeyDown(keyCode, event);
 }
 
+// Returns the number one step back (negative step) or forward (positive step) from position,
+// wrapping around at both ends of the current row count.
+public int stepPosition(int step) {
+    loadStatusCursor();
+    int recordcount=cursor.getCount();
+    if(step<0){
+        if(position==1){// at the first page, wrap around to the last one
+            return recordcount;
+        }
+        return position-1;
+    }
+    if(recordcount<position+1){// past the last page, wrap around to the first one
+        return 1;
+    }
+    return position+1;
+}
+
+// Shows the interstitial if it has loaded; otherwise only logs.
+public void showInterstitial() {
+    if (interstitialAd.isLoaded()) {
+        interstitialAd.show();
+    } else {
+        Log.d("AdsSample","Interstitial ad Faild");
+    }
+}
+
+// Builds a plain-text send intent carrying the shown status.
+public Intent buildShareIntent() {
+    Intent i=new Intent(android.content.Intent.ACTION_SEND);
+    i.setType("text/plain");
+    i.putExtra(android.content.Intent.EXTRA_TEXT, (String) statusText.getText());
+    return i;
+}
+
 // Asks for portrait only when another orientation is requested.
 public void lockPortrait() {
     int screenOrientation=getRequestedOrientation();
@@ -278,8 +251,8 @@
 
 // Reads the stored number as text; onCreate parses it.
 public void loadPreferences() {
-    // The default value is only returned when the key is absent, and in that case onCreate takes
-    // the first-load branch and never parses doNo.
+    // The default value is only returned when the key is absent, and in that case onCreate keeps
+    // position 1 and never parses doNo.
     doNo = prefs.getString("Jno_Second", ""+prefs);
 }
 
@@ -310,9 +283,10 @@
     // The position is bound as text so it matches the VARCHAR DONo values inserted.
     cursor = database.rawQuery("SELECT * FROM Dsn_Status WHERE DONo=?", new String[]{""+position});
     cursor.moveToFirst();
+    // Column 1 is Doname, the second column in the table definition.
     statusText.setText(cursor.getString(1).toString());
     txtViewTitle.setText(getResources().getString(R.string.a_1_1));
-    // Same fixed denominator as in onCreate.
+    // The denominator is the fixed 336, not the row count.
     titleNumber.setText(position+"/336");
 }
 	}
